The scanner tests repeat the same mechanics over and over. Each test spells out draining the main looper, tapping the sync icon and waiting for a message, typing a search query and pressing enter, encrypting QR text with the app key, and reading the three fields of a ticket dialog. The scenarios get lost among these steps, and a change to any one step has to be copied to every place it appears. I want each test to read as its scenario. Every check, value and message must stay exactly as it is, and `scan` must keep working for other tests that call it.

The file already has two small helpers, `scan` and `text`, and otherwise does every step by hand. The same handful of steps keep coming back with only one value changing. `shadowOf(Looper.getMainLooper()).idle()` appears in `scan`, in the scan test after dismissing the message dialog, in the search test before laying out the list, and in the log-out test after cancelling. Each time it means the same thing: run what has been posted so far.

Those repeats are exactly the kind of step worth naming. Setting the search box text and then dispatching an ACTION_DOWN KEYCODE_ENTER key event happens three times in the search test, with only the query changing. Clicking `R.id.img_sync` and then waiting with `idleUntil` for `messageShown()` to equal some text happens twice in the first test, and only the expected message differs. In the scan test, the three `assertEquals` calls on `textView_ticket_name`, `textView_status` and `textView_head_name` appear twice in a row, once for the encrypted scan and once for the plain one. The two encrypted scans both build their input by hand as a name, the `##` separator and a code, each inside an `AESCrypt.encrypt` call with the same key literal.

I plan to add a few static helpers next to `scan` and `text`. `idle()` wraps the looper drain. `scanQr(scanner, name, code)` joins name and code with `##`, encrypts them with the same key literal and hands the result to `scan`. `assertTicketDialog(dialog, name, status, headName)` makes the three field checks. `searchFor(search, query)` sets the text and presses enter. `syncAndExpect(scanner, message)` taps the sync icon and waits for the message. The tests then call these helpers, so each test body becomes its scenario. The comments that explain why a value is what it is stay at the call sites, for example that the head name comes from stored ticket data rather than the QR text.

`scan` keeps its name, its parameters and its behaviour. ActivateTest calls `ScannerTest.scan(scanner, "QX7K2M")` and relies on the dialogs already showing when it returns. The only change inside `scan` is that its last line calls `idle()` instead of spelling out the shadow call, and that drains the same looper in the same way.

I thought about folding more into the helpers and decided against it. One option is a `searchFor` that also idles. Only the ticket-code search is followed by an idle, and the other searches assert the item count right after the key event. Idling there too would change what those checks run against, so the idle stays explicit at the one place that has it. Another option is `assertTicketDialog` fetching the latest dialog itself. The test keeps `dialog` in a variable and clicks `btn_negative` on it and checks `isShowing()` afterwards, so the helper takes the dialog as a parameter. The first search goes through `button_search` rather than the enter key, so it stays as it is and still covers the button path. Likewise, the three `btn_negative` clicks are not all followed by the same checks, so a helper for them would hide more than it saves.

Here is an example to confirm the encrypted input is unchanged. Today the first scan encrypts the literal string "Omar H.##QX7K2M". With the helper, `scanQr(scanner, "Omar H.", "QX7K2M")` builds "Omar H." + "##" + "QX7K2M", which is the same string encrypted under the same key. The dialog must then show "Omar H.", "Pending" and "Omar Hany". The unmatched scan changes the same way: "Someone" and "NOPE00" become "Someone##NOPE00", and the "No ticket found with this QR. Please sync" check stays right after it.

Here is a second example for the sync helper. Today the first test clicks `img_sync` and waits for `"Syncing Successful".equals(messageShown())`. `syncAndExpect(scanner, "Syncing Successful")` does the same click and waits with `message.equals(messageShown())`. The comparison is not flipped: `message` still receives the `equals` call, and at both call sites it is a literal, never null. The lambda captures the method parameter, which is effectively final, so it compiles. `assertNotEquals("", Global.user.lastUpdate)` still runs between the two syncs, and `Global.user.eventId = 99` is still set before the second sync expects "No such event".

The helpers that call `idleUntil` or `AESCrypt.encrypt` declare `throws Exception`, matching `scan` and the test methods that already declare it. I do not know the exact checked exceptions `idleUntil` declares, and this covers them either way. `idle()`, `searchFor` and `assertTicketDialog` only call Robolectric and Android methods that the file already calls without a throws clause, so they need none. No new imports are needed. `AESCrypt`, `KeyEvent`, `EditText`, `Looper` and `Dialog` are already imported, and `idleUntil` and `messageShown` are already statically imported. The bare `shadowOf(Looper.getMainLooper())` call disappears from the test bodies, but `shadowOf` itself remains in use for the scanner's next started activity and inside `idle()`.

Every assertion survives with the same expected values and runs in the same order relative to the actions around it. The only difference is that some now sit inside a helper. The enter-key searches still assert 1 and 0 items, the ticket-code search still idles and then measures and lays out the list before clicking child 0, and the log-out test still cancels, checks the dialog closed, idles and then confirms.

What the tests pin down stays the same. Each test exercises the same scenario as before, and the helpers only make each call site state it once.

@@ -61,6 +61,16 @@
         ((ZXingScannerView.ResultHandler) handler.get(view)).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
         // Idling runs whatever the handler posted to the main looper, so the dialogs it opens are
         // showing when scan returns.
+        idle();
+    }
+
+    /** Scans QR text encrypted with the app's key, holding a name and a ticket code joined by ##. */
+    static void scanQr(EventQRCodeScannerActivity scanner, String name, String code) throws Exception {
+        scan(scanner, AESCrypt.encrypt("YOUR_AES_KEY", name + "##" + code));
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +79,25 @@
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the ticket name, status and head name that a ticket dialog shows. */
+    static void assertTicketDialog(Dialog dialog, String name, String status, String headName) {
+        assertEquals(name, text(dialog, R.id.textView_ticket_name));
+        assertEquals(status, text(dialog, R.id.textView_status));
+        assertEquals(headName, text(dialog, R.id.textView_head_name));
+    }
+
+    /** Types the query into the search box and presses enter on it. */
+    static void searchFor(EditText search, String query) {
+        search.setText(query);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Taps the sync icon and waits until the message dialog shows this message. */
+    static void syncAndExpect(EventQRCodeScannerActivity scanner, String message) throws Exception {
+        scanner.findViewById(R.id.img_sync).performClick();
+        idleUntil(() -> message.equals(messageShown()));
     }
 
     @Test
@@ -87,43 +116,37 @@
 
         // Even with the stamp emptied, a manual sync succeeds and stores a new stamp.
         Global.user.lastUpdate = "";
-        scanner.findViewById(R.id.img_sync).performClick();
-        idleUntil(() -> "Syncing Successful".equals(messageShown()));
+        syncAndExpect(scanner, "Syncing Successful");
         assertNotEquals("", Global.user.lastUpdate);
 
         // With an unknown event id the sync icon shows the server's refusal message instead.
         Global.user.eventId = 99;
-        scanner.findViewById(R.id.img_sync).performClick();
-        idleUntil(() -> "No such event".equals(messageShown()));
+        syncAndExpect(scanner, "No such event");
     }
 
     @Test
     public void scanOpensActivateDialogOrSaysNoTicket() throws Exception {
         EventQRCodeScannerActivity scanner = openScanner();
         // The QR text is encrypted with the app's key and holds a name and a ticket code joined by
-        // ##; the dialog shows that name as the ticket name.
-        scan(scanner, AESCrypt.encrypt("YOUR_AES_KEY", "Omar H.##QX7K2M"));
+        // ##; the dialog shows that name as the ticket name. The head name is not in the QR text,
+        // so it comes from the stored ticket data.
+        scanQr(scanner, "Omar H.", "QX7K2M");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Omar H.", text(dialog, R.id.textView_ticket_name));
-        assertEquals("Pending", text(dialog, R.id.textView_status));
-        // The head name is not in the QR text, so it comes from the stored ticket data.
-        assertEquals("Omar Hany", text(dialog, R.id.textView_head_name));
+        assertTicketDialog(dialog, "Omar H.", "Pending", "Omar Hany");
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
 
         // A code that matches no stored ticket gives the "please sync" message.
-        scan(scanner, AESCrypt.encrypt("YOUR_AES_KEY", "Someone##NOPE00"));
+        scanQr(scanner, "Someone", "NOPE00");
         assertEquals("No ticket found with this QR. Please sync", messageShown());
         // The message dialog is closed and the looper idled before the next scan.
         Global.dialogView.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // Plain, unencrypted code text also finds its ticket.
         scan(scanner, "HB5J6D");
         dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Nour Samir", text(dialog, R.id.textView_ticket_name));
-        assertEquals("Checked In", text(dialog, R.id.textView_status));
-        assertEquals("Laila Samir", text(dialog, R.id.textView_head_name));
+        assertTicketDialog(dialog, "Nour Samir", "Checked In", "Laila Samir");
     }
 
     @Test
@@ -136,19 +159,16 @@
         scanner.findViewById(R.id.button_search).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
         // A phone number matches exactly one ticket.
-        search.setText("01011110002");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "01011110002");
         assertEquals(1, list.getAdapter().getItemCount());
         // An empty query empties the list rather than listing every ticket.
-        search.setText("");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        searchFor(search, "");
         assertEquals(0, list.getAdapter().getItemCount());
 
         // A ticket code search; the list is measured and laid out by hand because it has no size
         // under Robolectric, and only then does child 0 exist to be clicked.
-        search.setText("ZT9W3C");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(search, "ZT9W3C");
+        idle();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
@@ -171,7 +191,7 @@
         // Cancelling closes the confirm dialog and does nothing else.
         dialog.findViewById(R.id.btn_negative).performClick();
         assertFalse(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         scanner.findViewById(R.id.btn_log_out).performClick();
         // Confirming logs out, which finishes the scanner.
